The login tests cover QQ only for an openid the server already binds. Nothing checks an unbound QQ openid, and the Weibo test checks only the binding screen's fragtype, not the openid, nickname and type it receives. Wrong profile data could reach the binding screen unnoticed.

The Weibo test returns an SSO result for the unbound WB-1 and waits until the started intent has fragtype 'g'. It stops there. The binding test further down builds the binding screen by hand from openid, nickname and type extras, and its comment calls these "the extras that login would pass". No test confirms that login really passes them. If login sent the uid under another key, or sent the wrong type, the binding screen would still open and the fragtype wait would pass. The later binding would then tie the wrong openid.

QQ has the same gap. `qqLogsInABoundOpenid` feeds QQ-7F3A, which the server already binds to zhangsan, so only the direct-login path runs. The unbound QQ path has no test at all.

I add the missing case as its own test rather than bending the existing QQ test, because that test checks the 1706 result and the stored brand. It opens login, clicks QQ and answers with openid QQ-NEW and the nickname QQ昵称. The server holds no binding for QQ-NEW, so login should open the binding screen. The test waits for fragtype 'g', as the Weibo test does. It then asserts openid "QQ-NEW", nickname "QQ昵称" and type "qq", since the QQ brand is stored as "qq". It also asserts that the bindings table has no "qq:QQ-NEW" key, following the "weibo:WB-1" and "weixin:wx-o-1" key pattern, so merely opening the screen binds nothing. The answer leaves out figureurl because the binding extras do not carry the avatar. Whether the QQ handler tolerates a missing figureurl still has to be checked; I expect it does.

In the Weibo test I keep the intent that `waitUntil` has already found and assert openid "WB-1", nickname "微博昵称" and type "weibo" on it. I update the comment above so it says these extras are checked. The rest of the test, including the binding steps and the 1799 result, is unchanged.

Example: a QQ answer with openid QQ-NEW today produces no assertion at all. With the new test it must yield an intent with openid QQ-NEW, nickname QQ昵称 and type qq, with the bindings table unchanged.

@@ -135,17 +135,36 @@
 	}
 
 	@Test
+	public void qqUnboundOpenidOpensTheBindingScreenWithItsProfile() throws Exception {
+		SampleActivity login = openLogin(AppHost.startMainScreen());
+		click(login, R.id.qqlogin);
+		// QQ-NEW has no binding on the server, so login must hand the QQ openid and nickname to the
+		// binding screen with fragtype 'g' and bind nothing by itself.
+		QQAuth.answer(new JSONObject().put("openid", "QQ-NEW").put("nickname", "QQ昵称"));
+		waitUntil(() -> started() != null && started().getCharExtra("fragtype", ' ') == 'g');
+		Intent bind = started();
+		assertEquals("QQ-NEW", bind.getStringExtra("openid"));
+		assertEquals("QQ昵称", bind.getStringExtra("nickname"));
+		assertEquals("qq", bind.getStringExtra("type"));
+		assertFalse(ShopServer.data.getJSONObject("bindings").has("qq:QQ-NEW"));
+	}
+
+	@Test
 	public void weiboUnboundOpenidIsBoundToAnAccountThenLogsIn() throws Exception {
 		FragmentContainer main = AppHost.startMainScreen();
 		SampleActivity login = openLogin(main);
 		click(login, R.id.sinalogin);
 		// Weibo SSO is started for a result; returning the uid, name and avatar of the unbound
-		// WB-1 must open the binding screen with fragtype 'g'.
+		// WB-1 must open the binding screen with fragtype 'g' and the Weibo openid, nickname and type.
 		Intent weibo = shadowOf(login).getNextStartedActivityForResult().intent;
 		assertEquals(SsoHandler.ACTION_AUTH, weibo.getAction());
 		shadowOf(login).receiveResult(weibo, Activity.RESULT_OK,
 				new Intent().putExtra("uid", "WB-1").putExtra("screen_name", "微博昵称").putExtra("avatar", "http://www.storefront.example/w.jpg"));
 		waitUntil(() -> started() != null && started().getCharExtra("fragtype", ' ') == 'g');
+		Intent toBind = started();
+		assertEquals("WB-1", toBind.getStringExtra("openid"));
+		assertEquals("微博昵称", toBind.getStringExtra("nickname"));
+		assertEquals("weibo", toBind.getStringExtra("type"));
 
 		SampleActivity bind = AppHost.open(SampleActivity.class);
 		// Binding rejects an empty name, then an empty password, then abc with 1002; abcdef binds
